Sensors whose type has no Sensor.TYPE_* constant, which are mostly vendor-specific sensors, show up in the report under a bare number such as "65536". That tells the reader nothing. On devices that run API level 20 or later, each sensor also reports a string type, and that string usually names what the sensor measures. For these unknown types, the report should use a readable title built from the string type in the same style as the other titles, and fall back to the number only when no usable string type exists. Known types should keep exactly the titles they have today.

Today the title of every report item with a known type comes from sensorTypeNames. That map is filled by reflection over the public fields of Sensor whose names start with "TYPE_". When a sensor's type id has no entry in it, loadSensors uses String.valueOf(sensor.getType()) as both the item title and the first half of the tag Pair. Vendor sensors often have ids at or above 65536, and their titles end up as raw numbers. Among a list of titles like "Accelerometer" and "Step Counter", that is the least useful thing the report shows.

The platform already has better information. From API level 20 onwards, Sensor.getStringType returns a dotted identifier for every sensor, including vendor ones. A value like "vendor.sensor.hinge_angle" carries a perfectly good name in its last segment. The class already knows how to turn an underscored upper-case constant suffix into words, because that is what loadTypeNames does for "STEP_COUNTER". So the natural fix is to apply the same formatting to the last dotted segment of the string type, and only when the reflective lookup found nothing.

To get there, I pull the word-building loop out of loadTypeNames into a helper, toReadableName, that takes the underscored text and returns the formatted name. loadTypeNames calls it with the part of the field name after "TYPE_". A second helper, typeNameFromStringType, checks Build.VERSION.SDK_INT against KITKAT_WATCH, reads the string type, and keeps everything after the last '.'. If there is no '.', lastIndexOf gives -1 and the whole string is kept. It then passes that text to toReadableName. This needs a new import of android.os.Build. I prefer one shared formatter to a second hand-written loop, because the two sources of names should never drift apart in casing or spacing.

I considered reading the STRING_TYPE_* fields of Sensor by reflection, the way TYPE_* is read. It would not help. Those constants only exist for platform types, and those types already have a TYPE_ name. The whole point is the sensors the platform has no constant for, and only the sensor object itself can describe those.

The old loop in loadTypeNames took part.charAt(0) on every piece that StringUtils.splitBy returned. For constant names that is safe, since they never contain doubled or trailing underscores. Vendor strings give no such promise. If splitBy returns empty pieces for "hinge__angle" or "angle_", which it probably does, charAt(0) would throw and take the whole report down. The shared helper therefore skips empty or null pieces. It only puts a space before a piece once something has already been written. It returns null when nothing usable remains, for example a string type that ends in '.'. For real TYPE_ constants this gives the same text as before: "TYPE_STEP_COUNTER" still becomes "Step Counter" and "TYPE_MAGNETIC_FIELD" still becomes "Magnetic Field". loadTypeNames now skips a field whose suffix yields no name at all, where the old loop would probably have thrown on it. No real Sensor field looks like that, so nothing in the map changes.

In loadSensors the two near-identical addSensor calls become one. First the map lookup. If that gives null, the string-type name. If that also gives null, the decimal type id. Then a single addSensor call with that title and a Pair of the same title and the sensor. The title and the tag's first element stay identical, as they are today, so whatever reads the tag back probably keeps working unchanged. I also rewrite the comment that promised the title "65536" for an unknown type, since that now happens only when no usable string type is available. The class header comment gets the same correction.

Here are two examples. Take a sensor with type 65536 and string type "vendor.sensor.hinge_angle" on a current device. Today its item is titled "65536" and tagged with Pair("65536", sensor). With the new lines the last segment is "hinge_angle", which splits into "hinge" and "angle" and becomes "Hinge Angle". Both the title and the tag's first element are "Hinge Angle". Now take the same sensor on an API 19 device, or one whose string type is "vendor.sensor." with nothing after the dot. typeNameFromStringType returns null, and the title stays "65536" exactly as now. A platform accelerometer never reaches the new path, because its type is in sensorTypeNames.

The changes stay narrow. The filter on sensor.getType() > 0 is untouched. The sort through SensorTypeComparator is untouched, so order is still by type id and not by the new titles. The item value is still sensor.getName(), and the style is still 3. The caller in DeviceReport passes a context and its own list to the constructor, and that list still receives one ReportItem per sensor with a positive type. Only the titles of previously unknown types differ.

There is one limitation I accept. A camel-cased segment such as "hingeAngle" is lower-cased to "Hingeangle", because the formatter only splits on underscores. That is still more informative than a number. Splitting on case changes would alter how constant names are treated and could change existing titles, so I leave it out. Two different vendor types could also end up with the same readable name. They still appear as separate items in type order, each with its own sensor in the tag, so nothing is lost.

A test should pin down several cases. A known type keeps its constant-derived title. An unknown type with a string type gets the formatted last segment in both the title and the Pair. An unknown type with a null string type, or one whose last segment is empty or only underscores, falls back to the decimal id. Doubled underscores produce single spaces without throwing. With SDK_INT below 20 the string type is never read and the number is used. The formatter can also be exercised directly with "STEP_COUNTER", "hinge__angle_" and "" to confirm "Step Counter", "Hinge Angle" and null.

Nothing outside this class needs to change. The constructor signature, addSensor and the fields other classes may rely on stay as they are.

@@ -2,15 +2,17 @@
  * Turns the device's sensors into report items, one for each sensor with a positive type id, in
  * order of type id. The constructor first maps Sensor.TYPE_* values to readable names by
  * reflection. It then reads all sensors from SensorManager, sorts them with SensorTypeComparator
- * and appends one ReportItem for each to the caller's list. Each item's title is the type name, or
- * the bare type number when no constant matches, and its tag is a Pair of that title and the
- * Sensor.
+ * and appends one ReportItem for each to the caller's list. Each item's title is the type name.
+ * When no constant matches, the title is built from the sensor's string type where the platform
+ * reports a usable one, and is the bare type number otherwise. Its tag is a Pair of that title and
+ * the Sensor.
  */
 package org.cynera.andinfo.model.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.support.v4.util.Pair;
 import android.util.SparseArray;
 
@@ -52,12 +54,16 @@
         for (Sensor sensor : sensorList) {
             if (sensor.getType() > 0) {
                 String typeName = (String) sensorTypeNames.get(sensor.getType());
-                // A type with no matching constant, for example 65536, gets the title "65536".
+                // A type with no matching constant, for example 65536, is named from the sensor's
+                // string type, so "vendor.sensor.hinge_angle" gives "Hinge Angle". Without a
+                // usable string type the title is the bare number, "65536".
                 if (typeName == null) {
-                    addSensor(String.valueOf(sensor.getType()), sensor.getName(), 3, new Pair(String.valueOf(sensor.getType()), sensor));
-                } else {
-                    addSensor(typeName, sensor.getName(), 3, new Pair(typeName, sensor));
+                    typeName = typeNameFromStringType(sensor);
                 }
+                if (typeName == null) {
+                    typeName = String.valueOf(sensor.getType());
+                }
+                addSensor(typeName, sensor.getName(), 3, new Pair(typeName, sensor));
             }
         }
     }
@@ -79,19 +85,37 @@
 
             final String typePrefix = "TYPE_";
             if (!name.startsWith(typePrefix)) continue;
-            String typeStr = name.substring(typePrefix.length());
-            String[] parts = StringUtils.splitBy(typeStr, '_');
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i].toLowerCase();
-                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                if (i < parts.length - 1)
-                    sb.append(' ');
-            }
+            String readable = toReadableName(name.substring(typePrefix.length()));
+            if (readable == null) continue;
 
             // If two constants share a value, the one read last replaces the earlier name.
-            sensorTypeNames.put(value, sb.toString());
+            sensorTypeNames.put(value, readable);
         }
+    }
+
+    // Builds a name for a type with no TYPE_* constant from Sensor.getStringType, which exists from
+    // API level 20. Only the part after the last '.' is used; null means there is nothing usable.
+    private String typeNameFromStringType(Sensor sensor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return null;
+        String stringType = sensor.getStringType();
+        if (stringType == null) return null;
+        String lastPart = stringType.substring(stringType.lastIndexOf('.') + 1);
+        return toReadableName(lastPart);
+    }
+
+    // Turns "STEP_COUNTER" or "hinge_angle" into "Step Counter" or "Hinge Angle". Empty parts from
+    // doubled or trailing underscores are dropped; null means no part had any characters.
+    private String toReadableName(String underscored) {
+        String[] parts = StringUtils.splitBy(underscored, '_');
+        StringBuilder sb = new StringBuilder();
+        for (String rawPart : parts) {
+            if (rawPart == null || rawPart.isEmpty()) continue;
+            String part = rawPart.toLowerCase();
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     void addSensor(String title, String value, int style, Object data) {
